Knowing which prayer row is which is spelled out several times over in PrayerRowThemer: the six row backgrounds are reset one by one, the highlight is chosen through a separate six-way branch, and the text and icon colours rely on yet another ordered list. Adding or reordering a row means keeping all of these in step by hand, and a slip would highlight one row while tinting another. Each row should be described in a single place, and its background, text and icons decided together. What appears on screen must stay exactly as it is today.

The theming pass answers one question, which row is current, in two unrelated ways. The backgrounds are handled by six setBackgroundColor calls with the accent colour, followed by a when on activity.currentPrayerIndex whose branches 0 to 5 each give one row the prayer_time_bg drawable. The text and icons are handled by a list of six Triples, where the position in the list is compared with the same index. The row order therefore exists three times: in the resets, in the branch numbers and in the list.

Nothing is wrong on screen at the moment, because the three orderings agree. The weakness is that nothing makes them agree. If someone swapped two entries in the list and forgot the when, the drawable would land on one row and the selected text colour on another, and the compiler would be content. A seventh row would need a new reset, a new branch and a new list entry, and missing the reset would leave an old highlight behind after the current prayer moves on.

The cause is that the list holds only a name, an icon and an arrow, so the loop has no access to the row view and the background has to be dealt with elsewhere. Once the row view travels with the other three, the loop already has everything it needs: it computes isCurrent for each position, and the background is just one more property that depends on it. So I want a small holder of four views per row, and the background choice made inside the existing loop.

A Triple cannot carry a fourth element, and nesting a Pair inside it would make the destructuring hard to read. A second list holding only the row views would shorten the code too, but it would keep two orderings that must match, which is the very thing I want to get rid of. A private data class nested in PrayerRowThemer gives the views names, still destructures in the loop, and adds nothing that other code can see. The three tinting statements can then stay exactly as they are.

The holder does need declared types, where the Triples had theirs inferred. I use View for the container, TextView for the name and ImageView for the icon and arrow, since those are the platform classes that provide setBackgroundColor, setTextColor and imageTintList. The binding's fields are probably these types or subclasses of them; a build settles that at once. It costs three imports and no new dependency.

Take an index of 2. Today all six rows are set to accent, then branch 2 replaces the third row's background with prayer_time_bg, and the loop gives that row textAccent and iconAccent while the others get textWhite and iconWhite. With the background in the loop, position 2 gets the drawable and the selected colours, and positions 0, 1, 3, 4 and 5 get accent and the plain colours. The finished state is the same; the only thing that goes away is the accent colour briefly written to the third row before being overwritten.

The reset still matters, so the non-current case has to write accent explicitly rather than do nothing. If one pass runs with 2 and the next with 3, the third row still carries the drawable from before, and the second pass must clear it. It does, because every row takes one side of the choice on every pass. An index such as -1 or 6 matches no branch today and leaves all six rows on accent; in the loop it equals no position, so every row again gets accent, white text and the plain icon tint. The drawable is also still fetched only when some row is current.

Callers are unaffected. PrayerTimesLoader creates the themer and calls themePrayerRows with the activity inside Dispatchers.Main, and the signature and the write to activity.currentPrayerIndex both stay. Some comments do need correcting: the header describes a reset followed by a highlight, and the note about saving the index first speaks of a background switch as well as a tint loop, when only one loop will read it. The comment above the loop should mention the background too.

A test worth having would run the pass for each index from 0 to 5 and check that exactly one row has the drawable and that the same row has the selected text and tint. It should then go from 2 to 3 on the same activity to confirm that the third row returns to accent, and finish with an out-of-range value where no row is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Marks the current prayer among six table rows: it stores the current prayer index on the
- * activity, resets all row backgrounds to the accent colour, gives the current row the
- * prayer_time_bg drawable, then colours every row's name, icon and arrow by whether it is current.
+ * activity, then styles each row by whether it is current: the prayer_time_bg drawable or the
+ * plain accent colour as its background, and matching colours for its name, icon and arrow.
  * Each pass rewrites all six rows, so a row highlighted earlier is cleared when the current prayer
  * changes. It touches views directly and so must run on the main thread, as PrayerTimesLoader
  * does.
@@ -9,6 +9,9 @@
 package app.location
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.logging.AppLogger
@@ -17,34 +20,24 @@
 
 class PrayerRowThemer {
 
+    /** The views of one table row that change with the current prayer. */
+    private data class PrayerRowViews(
+        val container: View,
+        val name: TextView,
+        val icon: ImageView,
+        val arrow: ImageView
+    )
+
     /** Highlights the current prayer's row and tints every row's text and icons. */
     suspend fun themePrayerRows(activity: PrayerTimesMain) {
-        // The index is saved on the activity before any colouring, because both the background
-        // switch and the tint loop below read activity.currentPrayerIndex.
+        // The index is saved on the activity before any colouring, because the row loop below
+        // reads activity.currentPrayerIndex.
         activity.currentPrayerIndex = PrayerAlarms.getCurrentPrayerIndex()
         // Only the next prayer index is logged; it does not affect the colouring.
         AppLogger.instance.info("%s", PrayerAlarms.getNextPrayerIndex())
         val binding = activity.binding()
 
-        // Every row gets the plain accent background first so that only one row keeps the
-        // highlight drawable after the switch below.
         val accent = ResourcesCompat.getColor(activity.getResources(), R.color.colorAccent, null)
-        binding.firstPrayerRow.setBackgroundColor(accent)
-        binding.secondPrayerRow.setBackgroundColor(accent)
-        binding.thirdPrayerRow.setBackgroundColor(accent)
-        binding.fourthPrayerRow.setBackgroundColor(accent)
-        binding.fifthPrayerRow.setBackgroundColor(accent)
-        binding.sixthPrayerRow.setBackgroundColor(accent)
-        // An index outside 0 to 5 matches no branch, leaving all six rows on the accent
-        // background.
-        when (activity.currentPrayerIndex) {
-            0 -> binding.firstPrayerRow.setBackground(ContextCompat.getDrawable(activity, R.drawable.prayer_time_bg))
-            1 -> binding.secondPrayerRow.setBackground(ContextCompat.getDrawable(activity, R.drawable.prayer_time_bg))
-            2 -> binding.thirdPrayerRow.setBackground(ContextCompat.getDrawable(activity, R.drawable.prayer_time_bg))
-            3 -> binding.fourthPrayerRow.setBackground(ContextCompat.getDrawable(activity, R.drawable.prayer_time_bg))
-            4 -> binding.fifthPrayerRow.setBackground(ContextCompat.getDrawable(activity, R.drawable.prayer_time_bg))
-            5 -> binding.sixthPrayerRow.setBackground(ContextCompat.getDrawable(activity, R.drawable.prayer_time_bg))
-        }
 
         val textWhite = ContextCompat.getColor(activity, R.color.white)
         val textAccent = ContextCompat.getColor(activity, R.color.prayer_text_selected)
@@ -52,19 +45,24 @@
         val iconAccent = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.prayer_icon_selected))
 
         val rows = listOf(
-            Triple(binding.firstPrayerName, binding.firstPrayerIcon, binding.firstPrayerArrow),
-            Triple(binding.secondPrayerName, binding.secondPrayerIcon, binding.secondPrayerArrow),
-            Triple(binding.thirdPrayerName, binding.thirdPrayerIcon, binding.thirdPrayerArrow),
-            Triple(binding.fourthPrayerName, binding.fourthPrayerIcon, binding.fourthPrayerArrow),
-            Triple(binding.fifthPrayerName, binding.fifthPrayerIcon, binding.fifthPrayerArrow),
-            Triple(binding.sixthPrayerName, binding.sixthPrayerIcon, binding.sixthPrayerArrow)
+            PrayerRowViews(binding.firstPrayerRow, binding.firstPrayerName, binding.firstPrayerIcon, binding.firstPrayerArrow),
+            PrayerRowViews(binding.secondPrayerRow, binding.secondPrayerName, binding.secondPrayerIcon, binding.secondPrayerArrow),
+            PrayerRowViews(binding.thirdPrayerRow, binding.thirdPrayerName, binding.thirdPrayerIcon, binding.thirdPrayerArrow),
+            PrayerRowViews(binding.fourthPrayerRow, binding.fourthPrayerName, binding.fourthPrayerIcon, binding.fourthPrayerArrow),
+            PrayerRowViews(binding.fifthPrayerRow, binding.fifthPrayerName, binding.fifthPrayerIcon, binding.fifthPrayerArrow),
+            PrayerRowViews(binding.sixthPrayerRow, binding.sixthPrayerName, binding.sixthPrayerIcon, binding.sixthPrayerArrow)
         )
         // The list order matches the row indexes, so with currentPrayerIndex 2 the third row's
         // text gets prayer_text_selected and its icon and arrow the selected tint, while the other
         // five get white text and the plain icon tint; an out-of-range index leaves every row
-        // plain.
-        rows.forEachIndexed { i, (textView, imgView, arrow) ->
+        // plain. Rows that are not current get the accent background, clearing any old highlight.
+        rows.forEachIndexed { i, (container, textView, imgView, arrow) ->
             val isCurrent = i == activity.currentPrayerIndex
+            if (isCurrent) {
+                container.setBackground(ContextCompat.getDrawable(activity, R.drawable.prayer_time_bg))
+            } else {
+                container.setBackgroundColor(accent)
+            }
             textView.setTextColor(if (isCurrent) textAccent else textWhite)
             imgView.imageTintList = if (isCurrent) iconAccent else iconWhite
             arrow.imageTintList = if (isCurrent) iconAccent else iconWhite
